The podcast show list publishes the position of the catch-up tab when it resumes, but it takes that position from the first settings it receives and then stops looking. If the tabs are reordered, or the catch-up tab appears or disappears while the list is open, the rest of the app keeps a stale position until the next resume. The position should stay current for as long as the list is in front, without republishing an unchanged value. Once the user leaves, nothing more should be published until they return, even if settings arrive late.

On resume the screen opens a fresh coroutine scope on the default dispatcher, calls settingsRepository.observe(), takes one value with firstOrNull, looks for the tab whose identifier is "catchup", and posts the index to ProgressState through lifecycleScope. After that single value the coroutine is finished. Whatever the repository emits next goes unseen by this screen, even though the method it calls is named for observing.

With concrete values: suppose the first settings carry tabs "home" and "catchup". The present lines publish 1, which is right. If a refresh then delivers "home", "radio" and "catchup", the right answer is 2, but nobody is collecting any more and the published value stays at 1. Anything that reads ProgressState then points at "radio". The value is corrected only when the list is resumed again.

There is a second weakness at the other end of the lifecycle. The scope is created on the spot and nothing holds on to it, so a wait for settings that have not arrived goes on after the user has moved away. If they arrive while the fragment is paused but not destroyed, the index is still written. That is tolerable for a single read. For something that keeps listening it is not, because every resume would add one more listener that never ends.

So the two halves belong together: follow the settings for as long as the list is resumed, and stop on pause. I keep the Job of the running follow in a nullable property, set it in onResume, and cancel and clear it in onPause. Since resume and pause come in pairs, at most one follow is alive for a fragment at a time.

The smallest alternative is to swap firstOrNull for a collecting call inside the existing scope. That fixes the stale value but makes the leak real, because that scope has no owner. Another is repeatOnLifecycle, which expresses the same idea, but it depends on the lifecycle library being recent enough, and I would have to check that first. A Job with a matching onPause needs nothing beyond the coroutine library already in use here, and it reads plainly beside onResume.

The follow now runs in lifecycleScope, so the write to ProgressState happens on the main thread without a nested launch. The reading has to stay off the main thread, as it is today, and that includes the call to observe() itself and not just the values it delivers. For that reason I wrap the call in a flow builder and put flowOn with the default dispatcher after the search and the comparison. Everything above that point runs in the background, and only the assignment runs on main.

This also settles the race at pause. Cancellation happens on the main thread, and the assignment would run on the same thread, so once onPause has cancelled the job a position already found in the background is dropped instead of being written. The cost is that someone who leaves before any settings arrive gets no position published until they come back. Today a late value could still land in that window. I think the new behaviour is the right one for a screen that is no longer in front, and the request asks for it.

Repeated values need care. A settings refresh will often change something unrelated to tabs, and writing the same index again could override a value that another part of the app has set in ProgressState since. I cannot rule that out from here, so distinctUntilChanged goes in after the index is computed. If the settings arrive three times with "catchup" at index 1, there is one write of 1. The comparison starts afresh with every follow, so each resume still publishes the current position once, as it does now.

The meaning of the published number stays as it is. indexOfFirst gives -1 when no tab matches, and the present code publishes that -1, so I keep it. For a list that is open while "catchup" is dropped from the tabs, the value goes from 1 to -1, which tells readers that the tab is gone. Today they would keep 1 until the next resume.

Settings without a tabs list are a different case from a missing tab. Now a null list publishes nothing and the read is over. In the new form the null is skipped, the last known position stands, and the follow waits for the next settings. The same goes for an emission that is itself null, which the existing safe call already allows for. A first emission without tabs therefore no longer costs the screen its position for the whole visit. I type the flow builder with a nullable element, so the chain is valid whether or not the repository declares its values nullable.

Errors keep their log message. A failure while reading the settings reaches a CoroutineExceptionHandler that logs the same text as before, and it ends that follow until the next resume starts another. Because the write to ProgressState now runs in the same coroutine, a failure there is logged too, whereas the nested launch had no handler of its own. I leave the try and catch around the start, since it guards onResume against errors thrown while launching, and only its comment needs to say so more briefly.

One assumption deserves checking: that observe() really goes on emitting when the settings change. The name and the use of firstOrNull suggest it, but it is the repository that decides. If it completes after one value, the follow publishes that value and ends, which is exactly today's result, so nothing is lost in that case. The identifier "catchup" stays the same text and simply becomes a private constant in the companion, next to a comment on what it must match.

A test already creates this fragment directly through its no-argument constructor, so construction must not touch the lifecycle or the repository because of this feature. The two new properties respect that: one is a plain exception handler and the other starts as null. The scope and the injected repository are reached only when the fragment resumes. That test may also drive onResume itself, and if it does, it will probably need a main dispatcher, as the existing lifecycleScope write does.

A new test should feed the repository from a flow it controls. With the fragment resumed, tabs "home" and "catchup" should give 1, the same tabs again should cause no further write, "home", "radio" and "catchup" should give 2, and "home" alone should give -1. Settings with a null tabs list should leave the last value in place. After a pause, a further emission should change nothing, and the next resume should publish the current position again. The pause case matters most, because a forgotten cancel would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gives the base show list screen its view model, its filter values taken from navigation
  * arguments, and a click handler that opens a show profile. The same filter values pick the
- * analytics event on each resume. onResume also reads the first settings emission off the main
- * thread and publishes the catch-up tab position through ProgressState.
+ * analytics event on each resume. While the screen is resumed it also follows the settings, read
+ * off the main thread, and publishes the catch-up tab position through ProgressState whenever that
+ * position changes. onPause ends this.
  */
 package com.evlario.sen.ui.telviLia.showlist
 
@@ -21,11 +22,19 @@
 import timber.log.Timber
 import geo.FerdinandPreferences as FeaturePreferences
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import navigation.Navigable
 import navigation.ProgressState
 import org.koin.android.ext.android.inject
@@ -54,7 +63,12 @@
     }
     private val args by navArgs<PodcastV2ShowListFragmentArgs>()
 
-    companion object
+    companion object {
+        /**
+         * Identifier of the catch-up tab, as it appears in the tabs list of the settings.
+         */
+        private const val CATCH_UP_TAB_ID = "catchup"
+    }
 
     /**
      * Deferred with lazy because navArgs reads the fragment's arguments, which are not yet set at
@@ -76,6 +90,19 @@
     }
 
     private val showListViewModel: ShowListViewModel by viewModel()
+
+    /**
+     * Receives failures from following the settings. A failure ends the current follow, and the
+     * next resume starts a new one.
+     */
+    private val catchUpTabErrorHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e, "While updating selected tab index.")
+    }
+
+    /**
+     * The running follow of the catch-up tab position, or null while the screen is not resumed.
+     */
+    private var catchUpTabJob: Job? = null
 
     override val categoryId: Long? get() = categoryIdValue
 
@@ -131,6 +158,35 @@
         }?.invoke(activity)
     }
 
+    /**
+     * Position of the catch-up tab in these settings, -1 when the tab is missing, or null when the
+     * settings have no tabs list. With tabs ["home", "catchup"] the position is 1.
+     */
+    private fun SettingsResponse.catchUpTabPosition(): Int? =
+        tabsList?.indexOfFirst { it.identifier == CATCH_UP_TAB_ID }
+
+    /**
+     * Emits the catch-up tab position for the current settings and again each time it changes.
+     * Settings without a tabs list are skipped, so the last known position stands. The call to
+     * observe sits inside the flow builder so that it runs off the main thread as well.
+     */
+    private fun catchUpTabPositions(): Flow<Int> =
+        flow<SettingsResponse?> { emitAll(settingsRepository.observe()) }
+            .filterNotNull()
+            .mapNotNull { settings -> settings.catchUpTabPosition() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Publishes each position on the main thread, which is where lifecycleScope runs, until
+     * onPause cancels the job.
+     */
+    private fun followCatchUpTab() {
+        catchUpTabJob = catchUpTabPositions()
+            .onEach { position -> ProgressState.progressValue.value = position }
+            .launchIn(lifecycleScope + catchUpTabErrorHandler)
+    }
+
     override val analyticsTracker: Navigable? get() {
         return if (activity is Navigable) activity as Navigable else null
     }
@@ -139,27 +195,21 @@
         super.onResume()
         trackActivityCreated(requireActivity(), null, ::trackScreen)
         try {
-            // The scope is not tied to the fragment lifecycle. Failures inside the coroutine reach
-            // the exception handler, so the surrounding catch only sees errors thrown while
-            // launching.
-            CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
-                Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                // Publishes the position of the catch-up tab, or -1 when it is missing
-                settingsRepository.observe().firstOrNull()?.let { response ->
-                    response.tabsList?.indexOfFirst { it.identifier == "catchup" }?.let { index ->
-                        lifecycleScope.launch {
-                            // The value is posted back through lifecycleScope so the write happens
-                            // on the main thread. Nothing is published when settings never emit or
-                            // tabsList is null. With tabs ["home", "catchup"] the published value
-                            // is 1.
-                            ProgressState.progressValue.value = index
-                        }
-                    }
-                }
-            }
+            // Failures inside the coroutine reach catchUpTabErrorHandler, so the surrounding catch
+            // only sees errors thrown while launching.
+            followCatchUpTab()
         } catch (e: Exception) {
             Timber.e(e, "While updating selected tab index.")
         }
     }
+
+    /**
+     * Stops following the settings, so nothing is published while another screen is in front. The
+     * next resume publishes the current position again.
+     */
+    override fun onPause() {
+        catchUpTabJob?.cancel()
+        catchUpTabJob = null
+        super.onPause()
+    }
 }
